Inside the image loader, the choice between a full image and a thumbnail travels as a bare true or false, and so does the choice between a view's width and its height. A call reads as `false` or `true` with no hint of what is meant, and the consequences of the choice (cache key tag, size limit, fallback size) are spread over several conditionals that must agree. Make these choices readable where they are made, and keep what belongs to each kind of image together. Loaded images, sizes, cache keys and public methods must stay as they are.

Three of the four public loading methods funnel into one private `load`, and the only thing separating a full image from a thumbnail on the way in is the third argument. `load(url, imageView, false, R.drawable.bg_image_placeholder)` and `load(url, imageView, true, placeholderRes)` say nothing by themselves. I have to go to the signature to learn that the parameter is called `thumbnail`, and then follow it further to learn what it changes.

Following it is where the real cost lies. `load` hands the flag to `targetWidth`, `targetHeight`, `cacheKey` and `download`. `cacheKey` uses it to pick between `"#thumbnail:"` and `"#image:"`. The two target methods each use it twice, once for the size to assume when the view gives none and once for the maximum. That is five separate conditionals on one fact, and nothing ties them together except that they all read the same boolean.

A second boolean crosses the first one in the same few lines. `targetWidth` calls `resolveViewDimension(imageView, true)` and `targetHeight` calls `resolveViewDimension(imageView, false)`. There, `true` means width, while one step earlier `true` means thumbnail. Inside `resolveViewDimension` the parameter is named `width` although it holds no width, so `width ? params.width : params.height` uses one word for two things on one line. It works, but a swapped literal compiles silently and gives a wrong size.

An enum is the ordinary Java answer to both. I introduce a private `ImageKind` with `FULL` and `THUMBNAIL`, and a private `Axis` with `WIDTH` and `HEIGHT`. The entry points then read `load(url, imageView, ImageKind.FULL, ...)` and the target methods read `resolveViewDimension(imageView, Axis.WIDTH)`. Since the two types differ, the compiler also rejects one given in place of the other, which two booleans never allow.

I could stop at bare constants and turn each `thumbnail ?` into `kind == ImageKind.THUMBNAIL ?`. That would fix the call sites but leave the conditionals scattered. So I let each kind carry what belongs to it: a `keyTag`, a `maxDimension`, and a fallback width and height. The key tag and the maximum are plain values and go through the constructor. The fallbacks differ in nature, because a thumbnail uses fixed constants while a full image asks the view's display metrics, so they are abstract methods that each constant implements.

The alternative the code itself suggests is to split the private `load` into one method per kind. I reject that because `load` cancels the old request, sets the tag and placeholder, builds the key and submits the work in an order that matters, and two copies of it would drift apart. The variation lies in a few values, not in the flow.

With the values in place, the target methods shrink to their rule. Each resolves a side, takes the kind's fallback when the result is not positive, and passes the outcome to `clamp`, which is `Math.max(1, Math.min(maxDimension, size))`. That is the same expression that stands in both methods now, with the maximum already chosen. The condition flips from `width <= 0` to `width > 0` with the branches swapped, so zero still takes the fallback and any positive size is still kept.

Take a full image whose view tree yields 0 on a screen 1920 px wide, with a maximum of 1280 as in the existing comment. Today `width` is 0, the flag is false, so it becomes 1920, and the nested `Math.min` and `Math.max` return 1280. Afterwards `ImageKind.FULL.fallbackWidth(imageView)` returns 1920 from the same display metrics and `clamp` returns 1280. If the view reports 300 instead, neither form touches the fallback and both return 300.

The cache key deserves the same care, since a changed tag would make the two kinds share entries or miss their own. For a thumbnail at 300 by 200 the bucket arithmetic gives 384 and 256, and the present conditional adds `#thumbnail:`, so the key is the URL followed by `#thumbnail:384x256`. `THUMBNAIL` holds exactly that tag and `FULL` holds `#image:`, and the arithmetic around them stays untouched, so the strings come out identical.

The walk in `resolveViewDimension` keeps its shape. `Axis` answers two questions: `measured`, which reads `getWidth()` or `getHeight()` from a view, and `requested`, which reads `width` or `height` from its layout params. A view of width 0 whose params ask for 240 still gives 240. `MATCH_PARENT` is negative, so it still fails the `size > 0` test and the walk moves to the parent. I prefer this to two copies of the loop, because the stop at a `RecyclerView` should exist only once.

`download` keeps its boolean parameter, and `load` now passes `kind == ImageKind.THUMBNAIL`. That argument explains itself, unlike a literal, and what `download` asks is still a yes or no question about the decoding rather than about sizes or keys. Moving the enum through it as well would probably touch its fallback calls and decode options without making a choice any clearer, so I keep this confined to where the kind picks a value.

Initialization order is worth a thought, because `ImageKind` reads static constants of the enclosing class such as `MAX_TARGET_DIMENSION` in its constructor arguments. A nested enum initializes on first use, and the first use is inside an instance method of the loader, so by then the enclosing class must have an instance. As long as that shared instance is created after those constants, which I should confirm at its declaration, no kind can pick up a zero limit.

Nothing changes for callers. The adapters and fragments use `load(url, view)`, `loadThumbnail` with or without a placeholder, `cancel` and `trimMemory`, and none of them can reach the private `load` that takes the kind. Both enums are private too, so no new name leaks out. The comment on `targetWidth` mentions only full images, so I reword it to say that the fallback belongs to the kind, while keeping its 1920 to 1280 example.

A test should pin the values rather than the types. Through the public methods on a view with no size and no sized ancestor, a full image should be requested at the screen size within its maximum, and a thumbnail at the thumbnail fallback. A view with unequal sides, say 300 by 200, is the useful case for the axis, since a square one would hide a swap. Loading one URL both ways at the same size should still give two separate cache entries.

@@ -131,15 +131,15 @@
     }
 
     public void load(String url, ImageView imageView) {
-        load(url, imageView, false, R.drawable.bg_image_placeholder);
+        load(url, imageView, ImageKind.FULL, R.drawable.bg_image_placeholder);
     }
 
     public void loadThumbnail(String url, ImageView imageView) {
-        load(url, imageView, true, R.drawable.bg_image_placeholder);
+        load(url, imageView, ImageKind.THUMBNAIL, R.drawable.bg_image_placeholder);
     }
 
     public void loadThumbnail(String url, ImageView imageView, int placeholderRes) {
-        load(url, imageView, true, placeholderRes);
+        load(url, imageView, ImageKind.THUMBNAIL, placeholderRes);
     }
 
     /**
@@ -226,17 +226,17 @@
      */
     private void load(String url,
                       ImageView imageView,
-                      boolean thumbnail,
+                      ImageKind kind,
                       int placeholderRes) {
         cancelPendingRequest(imageView);
         imageView.setTag(url);
         imageView.setImageResource(placeholderRes);
         if (url == null || url.isEmpty()) return;
 
-        int width = targetWidth(imageView, thumbnail);
-        int height = targetHeight(imageView, thumbnail);
+        int width = targetWidth(imageView, kind);
+        int height = targetHeight(imageView, kind);
         // Sizes are bucketed in the key so views of slightly different sizes share cached bitmaps.
-        String key = cacheKey(url, thumbnail, width, height);
+        String key = cacheKey(url, kind, width, height);
         Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -248,7 +248,7 @@
             requests.put(imageView, request);
         }
         request.future = executor.submit(() -> {
-            Bitmap bitmap = download(url, width, height, thumbnail, request);
+            Bitmap bitmap = download(url, width, height, kind == ImageKind.THUMBNAIL, request);
             if (bitmap != null && !request.cancelled) cache.put(key, bitmap);
             // Posted even when the bitmap is null, so the view's map entry is always cleared.
             mainHandler.post(() -> {
@@ -350,11 +350,11 @@
      * Rounds each side up to a multiple of 128. For example, 300x200 becomes
      * url#thumbnail:384x256, and a side that is not positive becomes 0.
      */
-    private String cacheKey(String url, boolean thumbnail, int width, int height) {
+    private String cacheKey(String url, ImageKind kind, int width, int height) {
         int bucketWidth = width <= 0 ? 0 : ((width + 127) / 128) * 128;
         int bucketHeight = height <= 0 ? 0 : ((height + 127) / 128) * 128;
         return url
-                + (thumbnail ? "#thumbnail:" : "#image:")
+                + kind.keyTag
                 + bucketWidth + "x" + bucketHeight;
     }
 
@@ -619,36 +619,20 @@
     }
 
     /**
-     * Full images fall back to the screen width, then the value is clamped to the range 1 to the
-     * max, so a 1920 px screen becomes 1280.
-     */
-    private int targetWidth(ImageView imageView, boolean thumbnail) {
-        int width = resolveViewDimension(imageView, true);
-        if (width <= 0) {
-            width = thumbnail
-                    ? THUMBNAIL_FALLBACK_WIDTH
-                    : imageView.getResources().getDisplayMetrics().widthPixels;
-        }
-        return Math.max(
-                1,
-                Math.min(thumbnail ? MAX_THUMBNAIL_DIMENSION : MAX_TARGET_DIMENSION, width)
-        );
+     * Uses the kind's own fallback when the view tree gives no width, then clamps the value to the
+     * range 1 to the kind's max, so a full image on a 1920 px screen becomes 1280.
+     */
+    private int targetWidth(ImageView imageView, ImageKind kind) {
+        int width = resolveViewDimension(imageView, Axis.WIDTH);
+        return kind.clamp(width > 0 ? width : kind.fallbackWidth(imageView));
     }
 
     /**
      * Same rule as targetWidth, applied to height.
      */
-    private int targetHeight(ImageView imageView, boolean thumbnail) {
-        int height = resolveViewDimension(imageView, false);
-        if (height <= 0) {
-            height = thumbnail
-                    ? THUMBNAIL_FALLBACK_HEIGHT
-                    : imageView.getResources().getDisplayMetrics().heightPixels;
-        }
-        return Math.max(
-                1,
-                Math.min(thumbnail ? MAX_THUMBNAIL_DIMENSION : MAX_TARGET_DIMENSION, height)
-        );
+    private int targetHeight(ImageView imageView, ImageKind kind) {
+        int height = resolveViewDimension(imageView, Axis.HEIGHT);
+        return kind.clamp(height > 0 ? height : kind.fallbackHeight(imageView));
     }
 
     /**
@@ -656,15 +640,15 @@
      * MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped. The walk stops at a
      * RecyclerView, whose size is never used, and returns 0 if nothing qualifies.
      */
-    private int resolveViewDimension(ImageView imageView, boolean width) {
+    private int resolveViewDimension(ImageView imageView, Axis axis) {
         View view = imageView;
         while (view != null && !(view instanceof RecyclerView)) {
-            int size = width ? view.getWidth() : view.getHeight();
+            int size = axis.measured(view);
             if (size > 0) return size;
 
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
-                size = width ? params.width : params.height;
+                size = axis.requested(params);
                 if (size > 0) return size;
             }
             ViewParent parent = view.getParent();
@@ -682,4 +666,81 @@
         private volatile HttpURLConnection connection;
         private volatile boolean cancelled;
     }
+
+    /**
+     * What a load is for. Each kind carries the tag that separates its cache keys, the maximum for
+     * its target sides, and the size to assume when the view tree gives none.
+     */
+    private enum ImageKind {
+        FULL("#image:", MAX_TARGET_DIMENSION) {
+            @Override
+            int fallbackWidth(ImageView imageView) {
+                return imageView.getResources().getDisplayMetrics().widthPixels;
+            }
+
+            @Override
+            int fallbackHeight(ImageView imageView) {
+                return imageView.getResources().getDisplayMetrics().heightPixels;
+            }
+        },
+        THUMBNAIL("#thumbnail:", MAX_THUMBNAIL_DIMENSION) {
+            @Override
+            int fallbackWidth(ImageView imageView) {
+                return THUMBNAIL_FALLBACK_WIDTH;
+            }
+
+            @Override
+            int fallbackHeight(ImageView imageView) {
+                return THUMBNAIL_FALLBACK_HEIGHT;
+            }
+        };
+
+        private final String keyTag;
+        private final int maxDimension;
+
+        ImageKind(String keyTag, int maxDimension) {
+            this.keyTag = keyTag;
+            this.maxDimension = maxDimension;
+        }
+
+        abstract int fallbackWidth(ImageView imageView);
+
+        abstract int fallbackHeight(ImageView imageView);
+
+        int clamp(int size) {
+            return Math.max(1, Math.min(maxDimension, size));
+        }
+    }
+
+    /**
+     * The side of a view that resolveViewDimension looks for.
+     */
+    private enum Axis {
+        WIDTH {
+            @Override
+            int measured(View view) {
+                return view.getWidth();
+            }
+
+            @Override
+            int requested(ViewGroup.LayoutParams params) {
+                return params.width;
+            }
+        },
+        HEIGHT {
+            @Override
+            int measured(View view) {
+                return view.getHeight();
+            }
+
+            @Override
+            int requested(ViewGroup.LayoutParams params) {
+                return params.height;
+            }
+        };
+
+        abstract int measured(View view);
+
+        abstract int requested(ViewGroup.LayoutParams params);
+    }
 }
